Checks can ask which clock usages sit in a process, but not which clocks drive it. To learn a process's clock domain, or whether it mixes several clocks, a check must walk every clock and repeat the file, line and printed-tree matching itself. The clock model should answer directly with the clocks behind a given process, matched exactly as the existing process queries match.

Today the process-facing queries all work on the flattened stream of usages. `clockUsagePerProcess` keeps the Yosys-backed usages whose file equals the given file, whose process tree starts on the same line and whose printed process tree equals the given one, and returns those `ClockUsage` objects. A usage does not point back to its owning `Clock`. So a check that wants the declaration or the directions of the clocks behind a process has to iterate `clocks()` and rebuild that filter chain by hand. Getting it slightly wrong, for instance by dropping the cheap line check or the `isYosysClockUsage` filter, would quietly give a different answer than `isClockedProcess`.

I want a public query that takes a file and a process and returns the set of `Clock` objects with at least one usage matching that process. The matching rule goes into one private static predicate that applies the same four conditions in the same order. `isYosysClockUsage` comes first, so `processTree()` is only touched for Yosys-backed usages, as the current filter order guarantees. I could route the three existing methods through the predicate as well. I leave them alone, so their results and evaluation stay exactly as they are, and only the new method uses it. Like `clockUsagePerProcess`, the new method does not consult `synthesizedObjectsManager`. It reports what the precomputed clocks say about the process, and callers that care about synthesis already have `isClockedProcess`.

The method filters `allClocks` and tests each clock's `usage()` with `anyMatch`. Each matching clock appears once even when several of its tokens sit in the process, for example a clock tested in both an `if` and an `elsif` branch. Since `Clock::usage` is already flattened with `Collection::stream` and then filtered as `ClockUsage`, `usage()` is probably a collection of `ClockUsage`, so streaming it directly should type-check the same way.

Take a process starting on line 40 of a file, clocked by port `clk` of entity `top`. `clockUsagePerProcess` today returns the `ClockUsage` for the `clk` token inside the `rising_edge` condition. The new query returns a one-element set holding the `Clock` declared at the `clk` port identifier, with its directions and source signals. Suppose the process instead tests `clk_a` in one branch and `clk_b` in another, both resolved to declarations. Then the result holds two clocks, which is exactly the multi-clock case a check would want to flag. A combinational process, a process in another file, or a process whose clock group was dropped for lack of a declaration yields an empty set, just as `clockUsagePerProcess` yields no usages.

Tests should pin down that a single-clock process returns exactly one clock, and that two tokens of the same clock in one process still give one entry. They should check that a two-clock process returns both clocks and a combinational process returns none. They should also cover a process on the same line but with different printed text, which returns none, and confirm that `clockUsagePerProcess` and `isClockedProcess` give the same results as before.

@@ -143,6 +143,22 @@
       .filter(u -> FileUtils.equals(u.file(), file))
       .filter(u -> u.processTree().line() == process.line())
       .filter(u -> u.processTree().toString().equals(process.toString()))
+      .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the clocks owning at least one usage that matches the process as clockUsagePerProcess
+   * does; the set is empty for a combinational or unmatched process.
+   */
+  public Set<Clock> clocksPerProcess(File file, ProcessStatementTree process) {
+    return allClocks
+      .stream()
+      .filter(c ->
+        c
+          .usage()
+          .stream()
+          .anyMatch(u -> isYosysUsageOfProcess(u, file, process))
+      )
       .collect(Collectors.toSet());
   }
 
@@ -513,4 +529,19 @@
       .map(YosysClockUsage::direction)
       .collect(Collectors.toSet());
   }
+
+  private static boolean isYosysUsageOfProcess(
+    ClockUsage usage,
+    File file,
+    ProcessStatementTree process
+  ) {
+    // Same conditions, in the same order, as the filter chain of the process queries: Yosys-backed,
+    // same file, same start line, then identical printed process tree.
+    return (
+      usage.isYosysClockUsage() &&
+      FileUtils.equals(usage.file(), file) &&
+      usage.processTree().line() == process.line() &&
+      usage.processTree().toString().equals(process.toString())
+    );
+  }
 }
